The zip helpers accept only regular files. Hand them a directory and it is left out without any error, so the caller gets an archive that lacks the logs it was meant to carry. Zipping a directory should store everything below it, subdirectories and empty ones included, with entry names that start at the directory's own name. An archive written inside the directory being zipped must not contain itself. A directory that cannot be listed should count as a failure, the way other I/O errors do. Regular files keep the plain entry names they have today.

addFileToZip builds a File from the path it gets and does its work only under file.isFile(). There is no other branch, so a directory falls straight through and the method returns normally. Both zipFile and zipFiles hand each path to this method, so both inherit the gap. The entry name is always file.getName(), which is fine for one flat file but has no room for a position inside a tree.

The silence is the worst part. If zipFile is asked for a directory "/data/x/logs" that holds "a.log" and "sub/b.log", isFile() is false, no entry is put, and nothing signals that anything was left out. Unless the platform's own finish call objects to an archive without entries, the caller is told the zip succeeded. In crash handling that is an awkward place to lose data, because the archive is probably what gets sent off for analysis. CrashReporter calls zipFile and keeps its boolean, so that value ought to mean the content is really there.

One way out is to let callers walk the tree and pass every file to zipFiles. That does not work with the present naming: "logs/a.log" and "logs/sub/a.log" would both become "a.log", and ZipOutputStream rejects a second entry with the same name. The relative path has to be known where the entry is created, so the walk belongs beside addFileToZip. I therefore move the entry work into a private method that receives the name as a parameter, and a second private method handles the directory case and calls back into the first for each child.

For "/data/x/logs" the new code gives the entries "logs/", "logs/a.log", "logs/sub/" and "logs/sub/b.log", though siblings may come in another order because listFiles promises none. For a plain file such as "/data/x/a.log" the name passed down is still file.getName(), so the entry is "a.log" before and after. I keep the directory's own name as the top level, rather than starting at its contents, because zipFiles may get several directories and their files would otherwise mix. It also matches how a single file is named today: by its last path element.

The directory entry with a trailing slash is written before the children. Without it an empty directory would vanish from the archive, which is a smaller version of the same silent loss. The slash is a literal "/" and not File.separator, since the zip format uses forward slashes whatever the platform does.

Writing the archive into the directory being zipped needs care. zipFile opens its output stream before it adds anything, so the archive already exists when the directory is listed, and it would be copied into itself while it grows. To prevent that, zipFile and zipFiles pass the archive's location down, and a child that matches it is passed over. I compare canonical files, because File.equals works on the path text and would miss a relative path set against an absolute one. The check applies only to children found in a listing, so a file the caller names explicitly is treated as before.

The public addFileToZip keeps its signature and passes null for the archive, because a bare ZipOutputStream says nothing about where its bytes go. A caller who manages that stream directly has to keep its target outside the directory. Adding a public parameter for this seems too much when the two methods that know the path already cover the usual route. The early return on a null stream also stays ahead of everything else.

listFiles returns null when a directory cannot be read. Treating that as empty would bring back the silent omission, so I throw an IOException that names the directory. It leaves through sneakyThrow, the way this class already passes I/O errors on: zipFile turns it into false, and zipFiles lets it reach its caller. Something that is neither a directory nor a regular file, such as a missing path, is still skipped, because the isFile() condition remains for that case.

Two limits remain. Two directories with the same last name in one zipFiles call collide on their first entry and raise an error, just as two files with the same name do already. Symbolic links to directories are followed, so a link pointing back up the tree would repeat content; crash directories are probably plain ones made by the app, and I do not add link handling for them.

A test should zip a small tree with a nested file and an empty subdirectory and compare the entry names as a set, not as a sequence. A second should place the archive inside the zipped directory and check that it has no entry for itself, once with a relative path on one side. A third should pin the single file case to its bare name. An unlistable directory is harder to arrange portably, but where permissions allow it, zipFile should give false. The comments on these methods speak of files only, so they need to mention directories too.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the crash code's file work: finding and creating the crash directory, naming
  * report files and appending to them, capturing logcat, reading text from streams, assets and
- * config files, zipping files and uploading a file over FTP. The crash directory is
+ * config files, zipping files or directories and uploading a file over FTP. The crash directory is
  * base/client/crash. The base is CrashHandler's saveCrashPath when set. Otherwise it is the first
  * non-empty path among the SD card path (tried only when external storage is writable and write
  * permission is granted), the app's external files path and its internal files path. Most methods
@@ -93,17 +93,56 @@
         return result;
     }
 
-    // I/O errors are passed on to the caller unchecked
+    // a directory is added with all it contains, I/O errors are passed on to the caller unchecked
     public static void addFileToZip(String filename, ZipOutputStream out){
+        addFileToZip(filename, null, out);
+    }
+
+    // archive is the canonical file that out writes to, or null when it is not known
+    private static void addFileToZip(String filename, File archive, ZipOutputStream out){
 
         if(out == null){
             return;
         }
 
         File file = new File(filename);
-        if (file.isFile()){
-
-            ZipEntry entry = new ZipEntry(file.getName());
+        addEntryToZip(file, file.getName(), archive, out);
+    }
+
+    /**
+     * Adds a directory as an entry ending in "/", followed by its files and subdirectories. For
+     * example, "/data/x" holding "a.log" gives "x/" and "x/a.log". The archive being written is
+     * left out, because it would otherwise be copied into itself.
+     */
+    private static void addDirectoryToZip(File dir, String entryName, File archive, ZipOutputStream out)
+            throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory " + dir);
+        }
+
+        String prefix = entryName + "/";
+        // The directory gets its own entry so that an empty one is kept too.
+        out.putNextEntry(new ZipEntry(prefix));
+        out.closeEntry();
+
+        for (File child : children) {
+            if (archive == null || !child.getCanonicalFile().equals(archive)) {
+                addEntryToZip(child, prefix + child.getName(), archive, out);
+            }
+        }
+    }
+
+    private static void addEntryToZip(File file, String entryName, File archive, ZipOutputStream out){
+        if (file.isDirectory()) {
+            try {
+                addDirectoryToZip(file, entryName, archive, out);
+            } catch (IOException e) {
+                throw sneakyThrow(e);
+            }
+        } else if (file.isFile()){
+
+            ZipEntry entry = new ZipEntry(entryName);
 
             FileInputStream is = null;
             try {
@@ -535,8 +574,9 @@
     }
 
     /**
-     * Zips a single file into a new archive at zipFilePath, replacing any existing file there. Any
-     * failure, including the exception rethrown by addFileToZip, returns false.
+     * Zips a single file, or a directory with all it contains, into a new archive at zipFilePath,
+     * replacing any existing file there. An archive inside that directory does not contain itself.
+     * Any failure, including the exception rethrown by addFileToZip, returns false.
      */
     public static boolean zipFile(String filePath, String zipFilePath) {
         try{
@@ -544,7 +584,7 @@
             FileOutputStream fos = new FileOutputStream(zipFilePath);
             ZipOutputStream out = new ZipOutputStream(fos);
             try {
-                addFileToZip(filePath, out);
+                addFileToZip(filePath, new File(zipFilePath).getCanonicalFile(), out);
 
                 // finish writes the archive's central directory. Without it the output would not
                 // be a readable zip.
@@ -563,14 +603,15 @@
         return true;
     }
 
-    // errors are passed on to the caller unchecked
+    // each path may be a file or a directory, errors are passed on to the caller unchecked
     public static void zipFiles(String[] filePaths, String zipFilePath){
         try{
             FileOutputStream fos = new FileOutputStream(zipFilePath);
             ZipOutputStream out = new ZipOutputStream(fos);
             try {
+                File archive = new File(zipFilePath).getCanonicalFile();
                 for (String filePath : filePaths) {
-                    addFileToZip(filePath, out);
+                    addFileToZip(filePath, archive, out);
                 }
 
                 out.finish();
